A page that carries more than one bookmark can only be reported as a single bookmark today. Which one is reported depends on the order of the stored bookmark list rather than on where the bookmarks sit on the page: with a text layout, the last matching bookmark in the list wins. Callers need every bookmark that falls on a page, in reading order, for example to show or remove them all. The existing single-result lookup should keep working for current callers. When several bookmarks share a page, it should report the one that appears first on the page.

The lookup that decides whether a rendered page carries a bookmark has two branches. When the page has no text layout, it compares each stored bookmark with the page's own bookmark position: offset, content id and file id must all be equal. It copies the first hit into a fresh BookMarks and stops. When the page has a text layout, it runs three nested loops: bookmarks on the outside, then lines, then words. A hit needs the bookmark's content id and offset to equal a word's, and its file id to equal the page bookmark's file id. The break after a hit only leaves the word loop, so later lines and later bookmarks keep being scanned and each new hit overwrites rightMark.

That overwrite is the real weakness. With two bookmarks on one page, the text branch returns whichever comes later in the stored list, and that order has nothing to do with the page. Take a list holding A at content id 5, offset 10, and B at content id 5, offset 200. Both are in the page's file, and the page has a word at offset 10 on its first line and a word at offset 200 on its fourth. Today the outer loop finds A, then finds B and replaces A, so B is returned even though A opens the page. Reverse the stored list and the answer flips to A. The no-text branch behaves differently again: it keeps the first hit in list order. There is also no way at all to learn that a page holds two marks.

What I want is a lookup that returns every bookmark on the page. In the text branch the list should follow reading order. The single-result method then becomes a thin wrapper that returns the first element of that list, or null when it is empty. One scan serves both uses, and the one-result answer becomes a property of the page instead of an accident of storage order.

The other shape the code suggests is to keep the nested loops as they are and just add a labelled break, so the first hit wins. That would fix which result is returned, but in list order, not page order, so A versus B would still depend on storage. It also still gives callers no way to see more than one mark. Another option is to return the last element of the new list to mimic today's "later wins", but that reproduces the arbitrary choice I am trying to remove.

So the text branch inverts its loops. Lines come outermost, then words in order, then the bookmarks are tried against each word. Because a bookmark could in principle match more than one word, for instance if two words report the same content id and offset, I keep a boolean array indexed like the bookmark list. Each bookmark is taken only once, at the first word where it matches. The file id check reads the page bookmark once into a local Bookmark called pageMark instead of reaching through getPageInfo() for every word. The copy still takes offset and content id from the word and the file id from the page, as the old loop did.

In the no-text branch the break goes away and every bookmark whose whole position equals the page's is copied into the list, in list order. The first element of that list is exactly the mark the old loop returned, so the wrapper's answer for pages without a text layout stays the same. That branch also started with a second emptiness check on bookmarks. It can never fire, because the guard at the top already returned for an empty list, so it goes rather than being rewritten.

Both branches build a copy with the same nine setter calls. I pull those into one private copyMark that copies every field from the stored BookMarks. The text branch then overrides offset, content id and file id with the word's and the page's values. I deliberately keep the helper's parameter list to the stored bookmark alone. That way I pass the same getter results and fields to the same setters as today and make no assumption about their numeric types.

The guard at the top keeps its conditions: a null page, missing page info or an empty bookmark list. In the list method these now yield an empty list, as do a text layout with no lines and a page where nothing matches. The wrapper maps all of those back to null, which is what the old method returned in every one of those cases. The list method never returns null, so callers can iterate it without a check.

For callers, the boolean test in the page controller that compares the result with null gives the same answer for every page. The wrapper is non-null exactly when at least one bookmark matches, which is also exactly when the old method was non-null. The pager adapter keeps receiving a single BookMarks. The only visible difference is which one it gets when a page holds more than one mark in the text branch: it now gets the first in reading order. In the example above it now gets A whatever the list order is, where today it gets B. The task states this difference because it is the point of the change.

Some behaviour stays exactly as it is. A null entry in the bookmark list is skipped in both branches, and a null word is skipped in the text branch. A line whose wordArr is null would still throw in the for-each, as it does today; that is a separate question and not part of this work. parseBookmark and extractPageText are untouched, as is the header comment's description of them. The header comment itself has to change, because it speaks of a single matching bookmark and only names findMatchingMark. The inline comments in both branches describe the break and the "later hit replaces" behaviour, which will no longer be true, so they get rewritten too.

The import list needs java.util.ArrayList for the result list. Everything else the new code touches is already imported or defined in the class: BookMarks, Bookmark, WordInfo, TextLineInfo and ListUtils.

A test should pin down several things. The first is the A/B case: the list method returns A then B in both stored orders, and the wrapper returns A in both. The second is a page with no text layout and two bookmarks sharing the page position: the list holds both in list order, and the wrapper returns the first, as before. The third is a page with no matches, with an empty list, and with a null page: each gives an empty list and a null from the wrapper. The fourth is a bookmark whose content id and offset match a word but whose file id differs from the page's: it must not appear. The last is that each copy in the text branch carries the word's offset and content id, the page's file id, and the stored operation, uuid, book id, user id, content and version.

Cost is unchanged in kind: every word is still tried against every bookmark. Each comparison is cheaper, since the page's file id is read once instead of per word, and the boolean array adds one allocation sized to the bookmark list per call.

@@ -1,10 +1,11 @@
 /*
- * Finds which stored bookmark falls on a rendered EPUB page, parses the book's stored bookmark
- * string, and collects the opening words of a page. findMatchingMark compares bookmarks with the
+ * Finds which stored bookmarks fall on a rendered EPUB page, parses the book's stored bookmark
+ * string, and collects the opening words of a page. findMatchingMarks compares bookmarks with the
  * page's own bookmark position when the page has no text layout, and otherwise with each word's
- * content id and offset. parseBookmark turns the stored string into a Bookmark, and
- * extractPageText joins at most MAX_WORDS words. All three run on a lazily created shared helper
- * and keep no instance state between calls.
+ * content id and offset, returning every match; findMatchingMark returns the first of them.
+ * parseBookmark turns the stored string into a Bookmark, and extractPageText joins at most
+ * MAX_WORDS words. All of them run on a lazily created shared helper and keep no instance state
+ * between calls.
  */
 package reader.bookmark;
 
@@ -17,6 +18,7 @@
 import com.elnoren.reader.epub.nativeapi.WordInfo;
 import com.elnoren.reader.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,21 +42,28 @@
      * 判断该页有无书签
      */
     public BookMarks findMatchingMark(EpubPage pageInfoWrapper, List<BookMarks> bookmarks) {
-        BookMarks rightMark = null;
-        // A null page, missing page info or an empty list yields null, the same value returned
-        // when nothing matches.
+        // The first mark in page order stands for the page; null when nothing matches, as for a
+        // null page, missing page info or an empty list.
+        List<BookMarks> marks = findMatchingMarks(pageInfoWrapper, bookmarks);
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    /**
+     * 找出该页上的全部书签
+     */
+    public List<BookMarks> findMatchingMarks(EpubPage pageInfoWrapper, List<BookMarks> bookmarks) {
+        List<BookMarks> marks = new ArrayList<BookMarks>();
+        // A null page, missing page info or an empty list yields an empty list, the same value
+        // returned when nothing matches.
         if (pageInfoWrapper == null || pageInfoWrapper.getPageInfo() == null || ListUtils.isEmpty(bookmarks)) {
-            return rightMark;
+            return marks;
         }
 
         PageTextInfo textInfo = pageInfoWrapper.getPageInfo().textInfo;
         // Without text layout the page is matched by its whole position: file id, content id and
-        // offset must all equal the page bookmark's, and the first match is copied into a new
-        // BookMarks before the scan stops.
+        // offset must all equal the page bookmark's, and every match is copied into a new
+        // BookMarks, in the order of the bookmark list.
         if (textInfo == null) {
-            if (ListUtils.isEmpty(bookmarks)) {
-                return rightMark;
-            }
             Bookmark bookmark = pageInfoWrapper.getPageInfo().bookmark;
             for (int i = 0; i < bookmarks.size(); i++) {
                 BookMarks bm = bookmarks.get(i);
@@ -62,59 +71,64 @@
                     bm.getOffset() == bookmark.offset &&
                     bm.getContentId() == bookmark.contentId &&
                     bm.getFileId() == bookmark.fileId) {
-                    rightMark = new BookMarks();
-                    rightMark.setFileId(bm.getFileId());
-                    rightMark.setContentId(bm.getContentId());
-                    rightMark.setOffset(bm.getOffset());
-                    rightMark.setOperation(bm.getOperation());
-                    rightMark.setUuid(bm.getUuid());
-                    rightMark.setBookId(bm.getBookId());
-                    rightMark.setUserId(bm.getUserId());
-                    rightMark.setContent(bm.getContent());
-                    rightMark.setVersion(bm.getVersion());
-                    break;
+                    marks.add(copyMark(bm));
                 }
             }
         } else {
             TextLineInfo[] tli = textInfo.lineArr;
             if (tli == null || tli.length <= 0) {
-                return rightMark;
+                return marks;
             }
-            // Every word on every line is tried against every bookmark; a hit needs the word's
-            // content id and offset and the page's file id.
-            for (int i = 0; i < bookmarks.size(); i++) {
-                BookMarks bm = bookmarks.get(i);
-                for (int j = 0, len = tli.length; j < len; j++) {
-                    WordInfo[] wordArr = tli[j].wordArr;
-                    for (WordInfo wi : wordArr) {
-                        if (wi == null || bm == null) {
+            Bookmark pageMark = pageInfoWrapper.getPageInfo().bookmark;
+            // Words are walked in reading order, line by line, and each is tried against every
+            // bookmark; a hit needs the word's content id and offset and the page's file id.
+            // A bookmark is taken once, at its first matching word, so the list follows the page;
+            // the copy takes its position from the word and the page.
+            boolean[] taken = new boolean[bookmarks.size()];
+            for (int j = 0, len = tli.length; j < len; j++) {
+                WordInfo[] wordArr = tli[j].wordArr;
+                for (WordInfo wi : wordArr) {
+                    if (wi == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < bookmarks.size(); i++) {
+                        BookMarks bm = bookmarks.get(i);
+                        if (taken[i] || bm == null) {
                             continue;
                         }
-                        boolean equals = (bm.getContentId() == wi.contentId && bm.getOffset() == wi.offset);
-                        // The break below leaves only the word loop, so later lines and bookmarks
-                        // are still scanned and a later hit replaces rightMark; the copy takes its
-                        // position from the word and the page.
-                        if (bm.getFileId() == pageInfoWrapper.getPageInfo().bookmark.fileId
-                                && equals) {
-                            BookMarks bookMarks = new BookMarks();
+                        if (bm.getFileId() == pageMark.fileId
+                                && bm.getContentId() == wi.contentId
+                                && bm.getOffset() == wi.offset) {
+                            BookMarks bookMarks = copyMark(bm);
                             bookMarks.setOffset(wi.offset);
                             bookMarks.setContentId(wi.contentId);
-                            bookMarks.setFileId(pageInfoWrapper.getPageInfo().bookmark.fileId);
-                            bookMarks.setOperation(bm.getOperation());
-                            bookMarks.setUuid(bm.getUuid());
-                            bookMarks.setBookId(bm.getBookId());
-                            bookMarks.setUserId(bm.getUserId());
-                            bookMarks.setContent(bm.getContent());
-                            bookMarks.setVersion(bm.getVersion());
-                            rightMark = bookMarks;
-                            break;
+                            bookMarks.setFileId(pageMark.fileId);
+                            marks.add(bookMarks);
+                            taken[i] = true;
                         }
                     }
                 }
             }
         }
 
-        return rightMark;
+        return marks;
+    }
+
+    /**
+     * Copies a stored bookmark into a new BookMarks with every field taken from the stored one.
+     */
+    private BookMarks copyMark(BookMarks bm) {
+        BookMarks copy = new BookMarks();
+        copy.setFileId(bm.getFileId());
+        copy.setContentId(bm.getContentId());
+        copy.setOffset(bm.getOffset());
+        copy.setOperation(bm.getOperation());
+        copy.setUuid(bm.getUuid());
+        copy.setBookId(bm.getBookId());
+        copy.setUserId(bm.getUserId());
+        copy.setContent(bm.getContent());
+        copy.setVersion(bm.getVersion());
+        return copy;
     }
 
     public Bookmark parseBookmark(EpubViewModel viewModel) {
